The VIP level lookup sends a statistics record when the account is not logged in, when the token is empty, and when the level comes back. It sends nothing when the request fails on the network or when the server answers with an empty body. Those failures only reach the local log, so reports undercount failed lookups and cannot show why they failed. Every outcome of the lookup should produce one statistics record under the same event, with a detail text that says which failure happened. The existing records must keep their exact texts.

Today `queryVipGrade` has five exits. Two come before the request: a missing or logged-out account, and an empty game token. Each finishes with the expired-account text, sends a `ReportParam("10007", "1000704", 0, ...)` record, and logs. The other three sit in the `NetCallback`. `onErrorResponse` finishes with the network error's message and logs it. `handleResponse` with a null `VipDto` finishes with "vipDto is null." and logs. A real `VipDto` finishes with the level as text and reports "vipLevel = " plus that level. The header comment states this directly: network errors and null responses only log.

The gap is that the statistics stream sees only some of the lookups. Anyone reading the reports for event 1000704 sees successes and the two login-related failures. They never see the lookups that reached the server and failed. A spike in network failures would therefore look like a drop in VIP lookups. The local log is no substitute, because it stays on the device.

The fix I want is to send one record on the two silent paths, under the same category "10007" and id "1000704". The detail text should tell the failures apart. For the network error, the detail is "network error: " followed by the error's message. That prefix keeps it distinct from the expired-account texts and from "vipLevel = ...". For the null body, the detail is the same "vipDto is null." string that already goes to the caller and the log. That string is specific enough on its own.

With five call sites all building the same `ReportParam` with the same ids and the same trailing `0`, I will pull the construction into one private helper, `reportVipStat(String detail)`. The three existing calls and the two new ones then differ only in their detail text. This also stops someone from later giving one path a mistyped id. The helper is private to this processor and named for this lookup. I do not mean it as a general reporting utility. `context` comes from `AbstractProcessor` and is already used inside the anonymous callback, so the helper can read it the same way. The anonymous class can call the outer private method without any change in visibility.

I considered a separate event id for failures instead of reusing 1000704. I rejected it. The existing login and token failures already share 1000704 with success and are told apart only by detail text. A new id would split one lookup across two events and would need matching changes on the reporting side. Reusing the id keeps everything that consumes these records working as it does today and simply adds more of them.

The existing records must stay character for character. The not-logged-in record is still the localized expired text followed by "account not login.". The token record is still that text followed by "token is null.". Success is still "vipLevel = " plus the level. Only the way they are built moves into the helper. The order within each branch also stays: finish, then report, then log. The two new paths follow that same order. The caller sees nothing new: the failure and success texts passed to `finishWithFailure` and `finishSuccessWithMessage` are unchanged.

One edge case is a `NetWorkError` whose `getMessage()` returns null. Today the caller then gets a null failure text and the log gets null. With the change, string concatenation makes the detail "network error: null", which is still a readable record and cannot throw. I will not touch what the caller receives in that case, since that behaviour is outside this task.

Two examples. First, a request that fails with a network error whose message is "timeout". Today the caller gets "timeout" and the log shows it, but no record is sent. After the change the caller still gets "timeout", and one record goes out with detail "network error: timeout". Second, a successful lookup where `getLevel()` is 3. Today that gives the caller "3" and a record "vipLevel = 3". After the change it gives exactly the same, now built through the helper.

Two comments become false and must change. The header line saying network errors and null responses only log must now say every outcome sends one record under the same ids. The comment in `onErrorResponse` that says the path sends no statistics record must instead describe the prefixed detail. I will also add a short note on the null-body comment that this path is reported, and a comment on the helper explaining that all outcomes share one event.

A test for this should mock `StatHelper.reportCommonData` and drive all five paths. Each path should send exactly one record, all with "10007" and "1000704". The detail texts should be the two expired-text variants, "network error: " plus the message, "vipDto is null.", and "vipLevel = " plus the level. The test should also confirm that the caller's result text on each path has not changed.

@@ -2,8 +2,8 @@
  * Returns the logged-in account's VIP level as a decimal string by calling the server each time.
  * Nothing is cached. The account must be logged in and have a non-empty game token, or the request
  * fails with the expired-account text. A VipLevelRequest is then sent, and the callback finishes
- * with the level or with the network error. Login, token and success outcomes each send a
- * statistics record; network errors and null responses only log.
+ * with the level or with the network error. Every outcome, success or failure, sends one
+ * statistics record under the same event ids, so failed lookups show up in reports too.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -44,7 +44,7 @@
             finishWithFailure(context.getString(R.string.gcsdk_account_expired_toast));
             // The statistics message is the localized expired text followed by an English reason,
             // so the two failure cases can be told apart in reports.
-            StatHelper.reportCommonData(context, new ReportParam("10007", "1000704", 0, context.getString(R.string.gcsdk_account_expired_toast) + "account not login."), 0);
+            reportVipStat(context.getString(R.string.gcsdk_account_expired_toast) + "account not login.");
 
             GameLogger.logDebug(TAG, "account not login.", new Object[0]);
             return;
@@ -55,7 +55,7 @@
         // Both a null and an empty token fail here.
         if (TextUtils.isEmpty(token)) {
             finishWithFailure(context.getString(R.string.gcsdk_account_expired_toast));
-            StatHelper.reportCommonData(context, new ReportParam("10007", "1000704", 0, context.getString(R.string.gcsdk_account_expired_toast) + "token is null."), 0);
+            reportVipStat(context.getString(R.string.gcsdk_account_expired_toast) + "token is null.");
             GameLogger.logDebug(TAG, "token is null.", new Object[0]);
             return;
         }
@@ -65,10 +65,12 @@
         GcSdkNetBizManager.getInstance().sendRequest(serverRequest, new NetCallback() {
             @Override
             public void onErrorResponse(NetWorkError netWorkError) {
-                // This path sends no statistics record. The caller gets the network error's
-                // message as the failure text.
+                // The caller gets the network error's message as the failure text. The same
+                // message goes into the statistics record behind a fixed prefix, so it can be
+                // told apart from the login and token failures in reports.
                 String msg = netWorkError.getMessage();
                 finishWithFailure(msg);
+                reportVipStat("network error: " + msg);
                 GameLogger.logError(TAG, msg, new Object[0]);
             }
 
@@ -78,19 +80,26 @@
             }
 
             public void handleResponse(VipDto vipDto) {
-                // A null body is a failure rather than a default level.
+                // A null body is a failure rather than a default level, and is reported as one.
                 if (vipDto == null) {
                     finishWithFailure("vipDto is null.");
+                    reportVipStat("vipDto is null.");
                     GameLogger.logError(TAG, "vipDto is null.", new Object[0]);
                     return;
                 }
                 // The level becomes text, so 3 is returned as "3" and reported as "vipLevel = 3".
                 String vipGrade = String.valueOf(vipDto.getLevel());
                 finishSuccessWithMessage(vipGrade);
-                StatHelper.reportCommonData(context, new ReportParam("10007", "1000704", 0, "vipLevel = " + vipGrade), 0);
+                reportVipStat("vipLevel = " + vipGrade);
                 GameLogger.logError(TAG, "VIP level ->" + vipGrade, new Object[0]);
             }
         });
 
     }
+
+    // All outcomes of the VIP lookup share one statistics event; the records differ only in
+    // their detail text.
+    private void reportVipStat(String detail) {
+        StatHelper.reportCommonData(context, new ReportParam("10007", "1000704", 0, detail), 0);
+    }
 }
